The type dispatch in MappingFunction is hard to follow, because the same DataResource conversions are written out again under many type numbers, and comments have to say which numbers repeat which rule. Changing one rule, such as what happens to null data, means finding every copy. The longer user and order-summary conversions also sit in the middle of the dispatch.

Please restructure it so that each DataResource rule shared by several types is stated once and the dispatch reads as a short overview. Every existing type number must keep its current result and exceptions.

MappingFunction does two jobs in one expression: invoke picks a mapping by type, and the branch bodies also contain the conversion rules. For DataResource the rules are few but the branches are many. Types 4, 12, 13 and 14 all wrap the data in DataResult, types 15 and 18 wrap it in DataEvent, types 6, 8 and 17 return the list itself, and types 5, 7 and 16 all return !it.state.isLoading.

The cost shows in the comments. The one above type 4 has to say that 12, 13 and 14 do the same while 15 and 18 use DataEvent, and the one above type 5 has to point at 7 and 16. Nothing keeps those cross-references true. The expression it.data as List<*>? ?: emptyList<Any>() stands in nine branches, so a maintainer who changes the null handling in one of them can easily miss another, and two types that are meant to be equal would then drift apart.

I want each rule to exist once. Kotlin's when accepts several constants on one branch, so 4, 12, 13 and 14 can share a line, and so can 5, 7 and 16, then 6, 8 and 17, and finally 15 and 18. The numbers on the branch then say what the comments say today, and the compiler reads them too. I order the grouped branches by their lowest number, so a reader still scans the dispatch from top to bottom.

Grouping alone still leaves the null-to-empty rule in three places: the DataResult group, the DataEvent group and the bare-list group. I therefore put it in a private function, listOrEmpty, which takes a DataResource and returns a List<*>. The two wrapping groups pass its result to their constructors, and the third group returns it directly. The loading test has only one branch left after grouping, but I give it a function as well, hasFinishedLoading, because the name says what the negated isLoading flag means.

The other way out would be to renumber the types and drop the duplicates. I reject that because type is a public constructor parameter, and a number that stopped meaning what it means today would silently select another branch, or fall through to the else branch and fail the cast to ApiError. Keeping all the numbers costs almost nothing once they share a line. I record in the class KDoc that several types may select the same mapping, so that nobody later takes the sharing for a mistake.

Types 3 and 9 are a different case, since neither is duplicated. They do carry rules of their own, though: type 3 checks three values and converts one of them, and type 9 keeps a null warnings list null and wraps an amount in Money only if there is one. Those rules need comments and several lines each, which pushes the simple entries apart. I move them to private functions named toCarrotUser and toOrderSummary, and their comments become KDoc on those functions. Type 10 is a single line, so it gains nothing from the same treatment and stays where it is.

Types 20 and 21 look like candidates for listOrEmpty, but they must not join it. Type 20 uses it.data!! and throws NullPointerException for null data, and type 21 returns null. Folding either into the shared function would turn a failure or a null into an empty list. I leave both branches alone and only reword the comment above type 20, so that it contrasts with listOrEmpty and no longer lists branch numbers.

Take a DataResource whose data is null and whose state.isLoading is true. Today type 13 gives a DataResult around an empty list, type 18 gives a DataEvent around an empty list, type 17 gives the empty list and type 16 gives false. Under the new branches, listOrEmpty returns emptyList<Any>() for the first three, so the wrappers receive the same value as before, and hasFinishedLoading negates true and gives false. If data is a list of two elements, listOrEmpty hands back that same list instance, exactly as the inline cast does now.

The failure cases have to survive too. For type 3, a response whose user is null still fails in checkNotNull with IllegalStateException and the text "user should not be null", and a null userId or userHash still fails in requireNotNull with IllegalArgumentException. A userId of "42" still becomes 42 through toInt. The order of the checks is also the same: user first, then userId, then userHash. For type 9, a null warnings value still skips the map call and reaches OrderSummary as null.

I keep the casts of o inside the when branches and give the helpers typed parameters. A value of the wrong class therefore still fails with ClassCastException before any conversion starts, and the dispatch shows which input each type expects. The cast of data to List<*>? moves into listOrEmpty, so data that is not a list still fails there.

The signature of invoke does not change, which matters to callers. One of them casts the result of invoke to Boolean, and the loading types keep returning a Boolean, while another passes the result on as it is. The new functions are private, so they add nothing to the surface of the class. The file header describes how the branches are organised, so it also needs a sentence about shared branches and the functions after invoke.

A test should fix the equivalence by number, because a wrong grouping is the most likely mistake here. I would run types 4, 12, 13 and 14 against null data and against a filled list and expect a DataResult each time, then do the same for 15 and 18 with DataEvent and for 6, 8 and 17 with the plain list. Types 5, 7 and 16 need both values of isLoading. Types 20 and 21 deserve a null-data case each, so that nobody merges them into the shared rule later.

@@ -3,7 +3,8 @@
  * branch that casts o and converts it. Many branches adapt a DataResource: they test whether it
  * has finished loading, take its data as a list, or wrap that list in DataResult or DataEvent.
  * Other branches map network responses to model objects or delegate to presenter static helpers.
- * Any type above 28 turns an ApiError into code text.
+ * Any type above 28 turns an ApiError into code text. Types that apply the same DataResource rule
+ * share one branch, and conversions with rules of their own sit in private functions after invoke.
  */
 package ru.mibetec.model.analytics.systems.mibetec
 
@@ -32,7 +33,12 @@
 import ru.mibetec.ui.volume_discount.DaltaTraPresenter
 import app.api.error.ApiError
 
-/** Single-argument mapping lambdas, selected by [type]. */
+/**
+ * Single-argument mapping lambdas, selected by [type].
+ *
+ * Several types may select the same mapping. Each number keeps its meaning, because [type] is how
+ * a caller picks a mapping.
+ */
 class MappingFunction(@JvmField val type: Int) : (Any?) -> Any? {
     override fun invoke(o: Any?): Any? = when (type) {
         // Emits each list element as its own item and then completes. For example, [a, b] gives
@@ -45,32 +51,11 @@
         1 -> (o as Boolean)
         // Drops the payload and returns Unit, so only the arrival of a value is kept.
         2 -> (o as Payload).let { Unit }
-        3 -> (o as CarrotUserResponse).let {
-            // Throws IllegalStateException when user is missing and IllegalArgumentException when
-            // userId or userHash is null. userId is converted with toInt.
-            val user = checkNotNull(it.user) { "user should not be null" }
-            CarrotUser(
-                requireNotNull(user.userId).toInt(),
-                requireNotNull(user.userHash)
-            )
-        }
-        // A null data list becomes an empty list before wrapping. Branches 12, 13 and 14 do the
-        // same, while 15 and 18 wrap the list in DataEvent instead.
-        4 -> (o as DataResource<*>).let { DataResult(it.data as List<*>? ?: emptyList<Any>()) }
-        // True once the state is no longer loading. Branches 7 and 16 repeat this test.
-        5 -> (o as DataResource<*>).let { !it.state.isLoading }
-        // Branches 6, 8 and 17 return the bare list, which is empty when data is null.
-        6 -> (o as DataResource<*>).let { it.data as List<*>? ?: emptyList<Any>() }
-        7 -> (o as DataResource<*>).let { !it.state.isLoading }
-        8 -> (o as DataResource<*>).let { it.data as List<*>? ?: emptyList<Any>() }
-        // A null warnings list stays null in the summary. Each warning's amount is wrapped in
-        // Money only when it is present.
-        9 -> (o as ValidateOrderCancelResponse).let { response ->
-            OrderSummary(
-                response.isCancellable,
-                response.warnings?.map { OrderWarning(it.title, it.message, it.amount?.let(::Money)) }
-            )
-        }
+        3 -> toCarrotUser(o as CarrotUserResponse)
+        4, 12, 13, 14 -> DataResult(listOrEmpty(o as DataResource<*>))
+        5, 7, 16 -> hasFinishedLoading(o as DataResource<*>)
+        6, 8, 17 -> listOrEmpty(o as DataResource<*>)
+        9 -> toOrderSummary(o as ValidateOrderCancelResponse)
         // Maps the points one to one, so the result has the same size and order as the response.
         10 -> (o as CourierPreviousPointsResponse).let { it.points.map { CourierPreviousPoint(it) } }
         11 -> (o as SelectableItemsResponse).let {
@@ -82,19 +67,9 @@
                 )
             }
         }
-        12 -> (o as DataResource<*>).let { DataResult(it.data as List<*>? ?: emptyList<Any>()) }
-        13 -> (o as DataResource<*>).let {
-            DataResult(it.data as List<*>? ?: emptyList<Any>())
-        }
-        14 -> (o as DataResource<*>).let { DataResult(it.data as List<*>? ?: emptyList<Any>()) }
-        15 -> (o as DataResource<*>).let {
-            DataEvent(it.data as List<*>? ?: emptyList<Any>())
-        }
-        16 -> (o as DataResource<*>).let { !it.state.isLoading }
-        17 -> (o as DataResource<*>).let { it.data as List<*>? ?: emptyList<Any>() }
-        18 -> (o as DataResource<*>).let { DataEvent(it.data as List<*>? ?: emptyList<Any>()) }
+        15, 18 -> DataEvent(listOrEmpty(o as DataResource<*>))
         19 -> (o as Payload)
-        // Unlike branches 6, 8 and 17, this throws NullPointerException when data is null.
+        // Unlike listOrEmpty, this throws NullPointerException when data is null.
         20 -> (o as DataResource<*>).let { it.data!! as List<*> }
         // Returns null, not an empty list, when data is null.
         21 -> (o as DataResource<*>).let { it.data as List<*>? }
@@ -111,4 +86,33 @@
         28 -> DaltaTraPresenter.logAttachError(o as Throwable)
         else -> ApiException.toCodeText(o as ApiError)
     }
+
+    /**
+     * Throws IllegalStateException when user is missing and IllegalArgumentException when userId
+     * or userHash is null. userId is converted with toInt.
+     */
+    private fun toCarrotUser(response: CarrotUserResponse): CarrotUser {
+        val user = checkNotNull(response.user) { "user should not be null" }
+        return CarrotUser(
+            requireNotNull(user.userId).toInt(),
+            requireNotNull(user.userHash)
+        )
+    }
+
+    /**
+     * A null warnings list stays null in the summary. Each warning's amount is wrapped in Money
+     * only when it is present.
+     */
+    private fun toOrderSummary(response: ValidateOrderCancelResponse): OrderSummary =
+        OrderSummary(
+            response.isCancellable,
+            response.warnings?.map { OrderWarning(it.title, it.message, it.amount?.let(::Money)) }
+        )
+
+    /** True once the state is no longer loading. */
+    private fun hasFinishedLoading(resource: DataResource<*>): Boolean = !resource.state.isLoading
+
+    /** Returns the data as a list, which is empty when data is null. */
+    private fun listOrEmpty(resource: DataResource<*>): List<*> =
+        resource.data as List<*>? ?: emptyList<Any>()
 }
